When a device moves between Wi-Fi and mobile data, the network observer sees a loss and a gain in quick succession, and each one triggers a full round of network handling. A short drop therefore makes the backup side react twice to a single switch. Let an app choose a time span within which such changes are handled once, on the main thread. No change may go unhandled, except that stopping observation drops one still waiting. Apps that choose nothing must see today's behaviour. Devices below Lollipop, which receive system broadcasts directly, may stay as they are.

The callback methods for a gained, a lost and an unavailable network all end the same way: they call networkUtil.handleNetworkChange(context) on the spot. Nothing relates one event to the next. A switch from Wi-Fi to mobile data is typically a loss followed by a gain, so it produces two calls, and a connection that flickers produces a pair for every flicker.

What makes merging safe is the argument. handleNetworkChange receives only the context, neither the Network nor the kind of event, so the call made for a loss is the same as the call made for a gain. Probably it looks up the current state itself. One call after both events have happened therefore covers them, and no event detail has to be queued or replayed.

The observer is a shared singleton, and both the cloud backup screen and the WeChat backup screen register through getInstance(). That makes a setting on the instance the natural shape: setMergeWindow takes milliseconds and starts at 0. Adding a parameter to register would suggest that each screen has its own span, which is untrue when they share one observer. The cost is that the last value set applies to everyone, and I accept that for a shared object.

There are two ways to merge. Restarting the wait on every event gives the fewest calls, but a connection that keeps flapping faster than the span would postpone the handling forever. I prefer to let the first event start the wait and let later ones join it. Each event is then followed by a handling no later than one span after it, give or take main thread scheduling, and a continuously unstable connection still gets regular updates.

Take a window of 2000 with a loss at 0 ms and a gain at 300 ms. Under the present lines handleNetworkChange runs twice, around 0 and 300. Under the new ones the loss queues a message due at 2000, the gain finds it waiting and adds nothing, and there is one call at about 2000. A further gain at 2500 finds the queue empty, because the earlier message has already been taken out, so it starts a new wait that ends at about 4500. With the window left at 0 the two calls at 0 and 300 happen exactly as now, directly on the callback's own thread.

For the waiting itself I use a Handler with a single message code. hasMessages already answers whether a handling is queued, so I need no separate flag that could drift out of step with the queue. A message leaves the queue before handleMessage runs, so an event that arrives during a running handling queues a fresh one instead of being swallowed by the one in progress.

The Handler sits on the main looper, so a merged handling runs on the main thread, while an immediate one stays on whatever thread delivers the callback. I considered posting back to the callback thread, but that thread's looper belongs to the platform and need not outlive the registration. Main is predictable, and broadcasts to a receiver registered without its own handler arrive there too. Whether handleNetworkChange does anything slow still has to be checked before an app turns this on, so the setter's comment names the thread.

Stopping needs care. Without cleanup, a message queued just before unregister would run the handling after the caller has asked for quiet. I remove it right after unregisterNetworkCallback succeeds rather than before, because clearing first would leave a gap in which another callback could queue a new message. A callback already running on its own thread at that instant could still slip one in; that is a very narrow case, and its only effect is one late handling of the kind that happens today.

A few smaller cases remain. A negative span makes no sense, so the setter turns it into 0. A new value counts from the next event, and a handling already queued keeps its time, so lowering the window to 0 loses nothing. onUnavailable still builds a missing NetworkUtil before forwarding, and the queued handling reads the same outer field, so it uses the rebuilt object. The capability callback only logs and stays out of this. Below Lollipop the callback class plays no part, so the window has no effect there, and the setter says so.

A test should pin the default first: with no window, a loss and a gain give two calls without any looper advance. With 2000 set, the same pair gives no call before the time is up and exactly one afterwards, and an event after that gives a second. It should also cover a steady run of events spaced closer than the window, which must still produce calls, a negative value behaving like 0, and an unregister during the wait after which no call arrives.

@@ -16,6 +16,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +41,26 @@
      * and is only logged.
      */
     private Context context = null;
+
+    private final static int MSG_NETWORK_CHANGE = 1;
+
+    /**
+     * How long, in milliseconds, a change waits so that others close behind it are handled
+     * together with it. 0 hands every change on at once.
+     */
+    private volatile long mergeWindow = 0;
+
+    /**
+     * Runs the one handling that stands for all changes within a merge window.
+     */
+    private final Handler mergeHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            // handleNetworkChange is given only the context, so one call covers every change
+            // that came in while this message was waiting.
+            networkUtil.handleNetworkChange(context);
+        }
+    };
 
     private NetworkObserver() {
         networkUtil = new NetworkUtil();
@@ -86,6 +109,19 @@
 
     }
 
+    /**
+     * Sets the time within which network changes are handled once instead of one by one. The first
+     * change starts the wait and later ones join it without prolonging it. Merged changes are
+     * handled on the main thread. The value is shared by all users of this instance and counts
+     * from the next change on. It has no effect below Lollipop, where the NetworkUtil receives
+     * the broadcasts itself.
+     *
+     * @param millis the time in milliseconds; 0 or less handles every change at once
+     */
+    public void setMergeWindow(long millis) {
+        mergeWindow = Math.max(0, millis);
+    }
+
     public void unregister() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,6 +129,8 @@
                 if (networkCallback != null) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     connectivityManager.unregisterNetworkCallback(networkCallback);
+                    // Cleared after the callback is gone, so that it cannot queue another one.
+                    mergeHandler.removeMessages(MSG_NETWORK_CHANGE);
                 }
             } else {
                 if (networkUtil != null) {
@@ -130,7 +168,7 @@
                 if (networkUtil == null) {
                     return;
                 }
-                networkUtil.handleNetworkChange(context);
+                forwardNetworkChange();
             }
         }
 
@@ -160,7 +198,7 @@
                 if (networkUtil == null) {
                     return;
                 }
-                networkUtil.handleNetworkChange(context);
+                forwardNetworkChange();
             }
         }
 
@@ -174,7 +212,21 @@
                 if (networkUtil == null) {
                     networkUtil = new NetworkUtil();
                 }
+                forwardNetworkChange();
+            }
+        }
+
+        /**
+         * Hands a change on at once, or queues one handling for the whole merge window. Callers
+         * have checked context and networkUtil.
+         */
+        private void forwardNetworkChange() {
+            long window = mergeWindow;
+            if (window <= 0) {
                 networkUtil.handleNetworkChange(context);
+            } else if (!mergeHandler.hasMessages(MSG_NETWORK_CHANGE)) {
+                // A waiting message is left alone, so a flapping network cannot put it off forever.
+                mergeHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHANGE, window);
             }
         }
     }
